Both settings tests open a row the same way: they look up the items list, click a child by position, idle the main looper and take the next screen from Device. The rowText helper repeats the list lookup a third time. If the way rows are found or opened changes, every copy has to change with it. Opening a row and reading a row should each be written once, with no change to what the tests check.

The file reaches the rows of the settings list in three places, and each one spells out the lookup. rowText assigns screen.findViewById(R.id.items_list) to a RecyclerView and takes the row-th child. The background-work test writes ((RecyclerView) screen.findViewById(R.id.items_list)).getChildAt(1).performClick(), then idleMainLooper(), then Device.next(). The floating-button test writes the same three steps for row 0 against settings. Only the row index and the variable name differ. The row numbering is written down once, in the rowText comment ("row 0 is the floating button and row 1 background work"). The two click sites rely on it without saying so.

I want one private helper that returns the items list, and one that opens a row. The opener clicks the row-th child, idles the main looper and returns Device.next() as an Activity. The first test then reads assertTrue(openRow(screen, 1) instanceof DriverBackgroundRestrictionsActivity). The second reads Activity screen = openRow(settings, 0). Both assert exactly what they asserted before. rowText reuses the list helper, so the items_list lookup lives in one place. I also considered a helper that returns the row's View, so rowText and the opener could share it. That needs an android.view.View import and saves nothing over returning the RecyclerView, which the file already imports. The list helper is therefore the smaller step.

The sequence and the checks stay exactly as they are. For row 1 in the first test, today's code clicks child 1, drains the looper and tests Device.next(). The new code does the same three calls in the same order through openRow(screen, 1). For row 0 in the second test, Device.next() still supplies the floating-button screen that later feeds Device.texts, the switch lookup and Device.returnTo(screen). The later floatingSwitch.performClick() and idleMainLooper() are a click on a switch, not on a list row, so they stay inline. Both idleMainLooper and the RecyclerView import remain in use.

One detail matters. openRow returns whatever Device.next() yields, and it casts nothing. The instanceof assertion in the first test is the real check that the right screen opened. Folding a cast into the helper would turn that assertion into a ClassCastException and weaken what the test reports, so the cast stays out. I also keep the row comment accurate by moving it onto the helpers that take a row index. The numbering it describes holds for both reading and opening.

No behaviour or assertion changes, so the tests pin down the same things they do now. The background-work row shows "Restricted: Battery optimisation" and opens the restrictions screen. After the restriction is lifted its hint reads "The app can work in the background.", and the up arrow finishes the screen. The floating-button row goes from "Off" to "On", and its switch reloads the stored value when it returns.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Reads a text view inside the row-th child of the items list; row 0 is the floating button
-     * and row 1 background work, per the tests below.
+     * The list of settings rows; row 0 is the floating button and row 1 background work, per the
+     * tests below.
      */
+    private static RecyclerView items(DriverSettingsActivity screen) {
+        return screen.findViewById(R.id.items_list);
+    }
+
+    /** Reads a text view inside the row-th child of the items list. */
     private static String rowText(DriverSettingsActivity screen, int row, int id) {
-        RecyclerView list = screen.findViewById(R.id.items_list);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) items(screen).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row-th child of the items list, lets the click run and returns the next screen. */
+    private static Activity openRow(DriverSettingsActivity screen, int row) {
+        items(screen).getChildAt(row).performClick();
+        idleMainLooper();
+        return Device.next();
     }
 
     /**
@@ -70,9 +81,7 @@
         assertEquals("Work in the background", rowText(screen, 1, R.id.name));
         assertEquals("Restricted: Battery optimisation", rowText(screen, 1, R.id.hint));
 
-        ((RecyclerView) screen.findViewById(R.id.items_list)).getChildAt(1).performClick();
-        idleMainLooper();
-        assertTrue(Device.next() instanceof DriverBackgroundRestrictionsActivity);
+        assertTrue(openRow(screen, 1) instanceof DriverBackgroundRestrictionsActivity);
 
         // The restriction is lifted while the restrictions screen is in front, so the changed hint
         // shows that the settings row re-reads its state on return.
@@ -90,9 +99,7 @@
     public void theFloatingButtonSwitchStoresTheSettingAndShowsTheStoredOneOnResume() {
         DriverSettingsActivity settings = open();
         assertEquals("Off", rowText(settings, 0, R.id.hint));
-        ((RecyclerView) settings.findViewById(R.id.items_list)).getChildAt(0).performClick();
-        idleMainLooper();
-        Activity screen = Device.next();
+        Activity screen = openRow(settings, 0);
         SwitchCompat floatingSwitch = screen.findViewById(R.id.driver_floating_button_switch);
         assertTrue(Device.texts(screen).containsAll(List.of("Floating button", "Show the floating button")));
         assertFalse(floatingSwitch.isChecked());
